Sale rows should recognise more GIF covers. Today a cover counts as a GIF only when the last three characters of its URL are exactly "gif" or "GIF". A cover such as "a.Gif", or a GIF address followed by a query string or fragment, is therefore loaded as an ordinary circle cover. We want GIF covers recognised in any letter case, and also when a query or fragment follows the file name. Covers already treated as GIFs must stay so. A non-empty cover shorter than three characters should load as an ordinary cover instead of throwing.

The choice between the two image views rests on one comparison. The code takes the last three characters of item.covers with substring and checks them against "gif" and "GIF". A match sends the cover through GlideImageLoader.loadDefault into imageSecond, and everything else goes through loadCircle into imageFirst. The class comment and the comment above the check both describe this rule, and the latter even says that "a.Gif" falls to the circle branch. The limitation is therefore known, but it is still a gap for a row whose purpose is to show GIF covers differently.

There are two causes. First, the comparison knows only two of the possible spellings, so mixed case is missed. Second, it looks at the end of the whole URL, although the file name does not have to be there. Image addresses often carry a size or version parameter, and then the last three characters belong to that parameter. With "x/pic.gif?w=200", split is "200", so the GIF is loaded as a circle cover. Whether loadCircle would still animate it depends on the loader and should be checked. Either way, the row does not give the cover the treatment the code intends for GIFs.

I want the decision in a small private function, isGifCover, which takes the cover and returns a Boolean. It first tests the whole string with endsWith and ignoreCase set to true. If that fails, it finds the first '?' or '#' and applies the same test to the text before it. For "x/pic.gif?w=200" the second test sees "x/pic.gif" and returns true, so the cover goes to loadDefault. For "a.Gif" the first test already succeeds. The suffix and the two delimiters become private members of a companion object, so the delimiter array is not rebuilt each time a row is bound.

Stripping the query and testing only what remains would be simpler, but it would take something away. A cover such as "a.jpg?type=gif" ends in "gif" today and is loaded through loadDefault. If only the part before '?' counted, it would move to the circle branch. Some servers choose the output format through such a parameter, so the present answer may well be right. Testing the whole string first means that every cover accepted by the old comparison is still accepted. For the same reason I keep the suffix as plain "gif" without a dot, because requiring the dot would reject addresses that pass now.

Parsing the address with a URI class is another possibility, but it brings more behaviour than this check needs. The cover is only a string here, and nothing in the binding code requires it to be a well-formed absolute URL. Looking for two delimiter characters works equally for a full address, a relative path or a bare file name. If neither delimiter occurs, indexOfAny returns -1 and the function returns false, because the only possible ending has already been tested.

The new check also settles the case of very short covers. For "ab" the present code calls substring with a start index of -1, which throws while the row is being bound. With endsWith no index is computed from the length, so "ab" is simply not a GIF and takes the circle branch. An ordinary cover such as "a.jpeg" still goes there as well. The body of each branch stays as it is, so only the selection between them changes. Both comments that describe the old rule become false and need new wording.

A test should pin down the selection with a handful of covers. "x/pic.GIF", "a.Gif", "x/pic.gif?w=200", "x/pic.gif#top" and "a.jpg?type=gif" should all reach loadDefault, while "a.jpeg", "a.jpeg?w=200" and "ab" should reach loadCircle. The "a.jpg?type=gif" case matters most for compatibility, since it fails as soon as someone reduces the function to the path test alone. As the function is private, such a test would probably have to bind a row and see which of imageFirst and imageSecond is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds SellListBean rows into item_home_sale and picks one of two image views for the cover. A
- * cover whose last three characters are gif or GIF is loaded with loadDefault into imageSecond.
+ * cover that ends in gif, in any letter case, is loaded with loadDefault into imageSecond. The
+ * ending is looked for in the whole URL and in the part before a query or fragment.
  * Any other cover goes through loadCircle with 12 into imageFirst, and each branch hides the other
  * view. Tapping a row may open AllCollectDetailsActivity, as the comment on the click describes.
  */
@@ -21,16 +22,21 @@
 import navigation.BundleBuilder
 
 class HomeSaleAdapter protected constructor() : BAdapter<SellListBean, BaseDataBindingHolder<SellItemBinding>>(R.layout.item_home_sale){
+    companion object {
+        private const val GIF_SUFFIX = "gif"
+
+        // The first of these characters ends the path of a cover URL.
+        private val PATH_DELIMITERS = charArrayOf('?', '#')
+    }
+
     private var viewModel: HomeSaleVModel?=null
     override fun convert(holder: BaseDataBindingHolder<SellItemBinding>, item: SellListBean) {
         holder.dataBinding?.viewModel=viewModel
         holder.dataBinding?.sellList=item
         if (!TextUtils.isEmpty(item.covers)){
-            // The type check uses the last three characters of the URL: "x/pic.GIF" yields "GIF"
-            // and takes the first branch, while "a.jpeg" yields "peg" and "a.Gif" yields "Gif",
-            // and both of those fall to the circle branch.
-            val split = item.covers.substring(item.covers.length-3,item.covers.length)
-            if (split=="gif" || split=="GIF"){
+            // "x/pic.GIF", "a.Gif" and "x/pic.gif?w=200" take the first branch, while "a.jpeg"
+            // and a cover too short to hold the suffix fall to the circle branch.
+            if (isGifCover(item.covers)){
                 GlideImageLoader.loadDefault(context,
                     item.covers,
                     holder.dataBinding?.imageSecond!!
@@ -63,4 +69,20 @@
 
 
     }
+
+    /**
+     * Tells whether a cover URL names a GIF, ignoring letter case.
+     * The whole URL is tested first, so "a.jpg?type=gif" counts as a GIF too. After that only
+     * the part before the query or fragment is tested.
+     */
+    private fun isGifCover(cover: String): Boolean {
+        if (cover.endsWith(GIF_SUFFIX, ignoreCase = true)){
+            return true
+        }
+        val pathEnd = cover.indexOfAny(PATH_DELIMITERS)
+        if (pathEnd < 0){
+            return false
+        }
+        return cover.substring(0, pathEnd).endsWith(GIF_SUFFIX, ignoreCase = true)
+    }
 }
